Questionnaire requests have no upper bound on their total duration. The 30-second limits each cover only one phase, so a backend that keeps trickling bytes can hold a suspended content or strategy request open indefinitely. Each call should fail after a fixed overall time.

Inside create(), the OkHttp client gets connect, read and write timeouts of TIME_OUT seconds each, and no other timeout. Each of these limits only a single phase. The read timeout in particular measures the gap between reads, not the whole response, and it restarts whenever data arrives. A backend that answers slowly but steadily therefore never trips any limit. The suspended getContent or getAntiFatigueStrategy call that the repository awaits then stays open for as long as the server keeps sending. The comment on TIME_OUT says only "connect, read and write timeouts alike", which hides this gap.

OkHttp already provides a whole-call deadline through callTimeout on the builder. It covers DNS, connecting, writing the JSON body, waiting for the server and reading the full response. I prefer this over raising or lowering TIME_OUT. Lowering it would fail slow but healthy phases and still not bound the total. Raising it does nothing for a trickling body. Wrapping each call in a coroutine timeout would mean touching every caller, while this setting lives where the client is built. I set the new bound to twice TIME_OUT. That leaves room for a normal request whose connect and read each use a good part of their own budget, and it keeps the relationship explicit if TIME_OUT is ever tuned.

Take an example where the server sends a 100-byte body at one byte every 20 seconds. Today no read ever waits 30 seconds, so the call runs for about 2000 seconds and then succeeds. With the new bound, it fails after 60 seconds with OkHttp's interrupted-I/O timeout. That failure reaches the caller the same way a read timeout does today. A response that completes in 5 seconds behaves exactly as before. Coroutine cancellation still cancels the underlying call as it does now.

Nothing else has to change. The endpoints, base URL, headers, logging and converter stay as they are, and the repository probably already handles I/O exceptions from these calls. I also correct the TIME_OUT comment so it no longer reads as a total limit. A test against a mock server should pin down the behaviour. It should throttle the response body below the read timeout but past the overall bound, and assert that the call fails near 60 seconds rather than completing.

@@ -55,9 +55,17 @@
         public static final Companion $$INSTANCE = new Companion();
         private static final String HTTP_LOGGER_TAG = "QuestionnaireNetworkHelper";
         /**
-         * Used as seconds for the connect, read and write timeouts alike.
+         * Used as seconds for the connect, read and write timeouts alike. Each of these bounds only
+         * one phase, and the read timeout restarts whenever data arrives, so on their own they do
+         * not limit how long a whole request may take.
          */
         private static final long TIME_OUT = 30L;
+        /**
+         * Upper bound in seconds for a complete call, from resolving the host to reading the last
+         * byte of the response body. Without it a backend that keeps trickling data can hold a
+         * suspended getContent or getAntiFatigueStrategy call open without end.
+         */
+        private static final long CALL_TIME_OUT = TIME_OUT * 2;
         /**
          * Retrofit resolves both relative endpoint paths against this URL, which needs its
          * trailing slash for that to work.
@@ -85,6 +93,7 @@
                     .connectTimeout(TIME_OUT, TimeUnit.SECONDS) // 设置连接超时时间
                     .readTimeout(TIME_OUT, TimeUnit.SECONDS) // 设置读取超时时间
                     .writeTimeout(TIME_OUT, TimeUnit.SECONDS) // 设置写入超时时间
+                    .callTimeout(CALL_TIME_OUT, TimeUnit.SECONDS) // 设置整个调用的超时时间
                     .addInterceptor(logging) // 添加日志拦截器
                     .build();
 
